The three verdict branches in the magnetometer reading handler each repeat the same four calls, setting the verdict text, its colour, the progress text colour and the number colour, with only the values differing. This makes the thresholds hard to read and makes it easy to update one branch and forget another. The repetition should go, with no change to what the screen shows.

Today onSensorChanged computes the field magnitude and then runs a three-way if/else on value < 70, value < 90 and everything else. Each branch writes the same four things: the text of mTvState, the colour of mTvState, mProgressView.setProgressTextColor, and the colour of mSignalStrength. Only the string and the colour resources differ. So three branches spend about twenty lines on what is really a choice of three values. The code is hard to scan, and a future change, such as another view that should follow the verdict colour, would have to be made in three places.

I plan to pull the four calls into one private helper in the activity that takes the verdict text, the colour for the verdict and progress text, and the colour for the number. Each branch then becomes a single call. The comparisons, strings and colour ids stay exactly as they are. The helper needs two colours because the first branch does not use one colour throughout. There mTvState and the progress text are white, while mSignalStrength uses color_radiation_safe. The warning and dangerous branches pass the same resource twice. I considered a lookup table keyed by level, but with only three cases and literal thresholds that adds more machinery than it removes. A helper that takes plain values is the smallest change that keeps the thresholds readable at a glance.

One detail matters. The current code resolves colours with ContextCompat.getColor for the two TextViews but passes the raw resource id to mProgressView.setProgressTextColor. ProgressView probably resolves that id itself. The helper has to keep this asymmetry, so it resolves the id for mTvState and mSignalStrength and hands the progress view the id unchanged. Resolving it first would change what that view receives. The isStart block and the preTime throttle update after the chain stay untouched, and so does the comment describing the thresholds, since it remains accurate.

For example, a reading with components giving a magnitude of 80 falls into the second branch today. It shows "检测到可疑信号,请注意排查", and all three colours are color_radiation_warning. With the helper, the same branch passes that string and color_radiation_warning for both parameters, giving the same result. A magnitude of 50 today shows "未检测到异常信号" with white verdict and progress text and a color_radiation_safe number. The helper call passes R.color.white as the state colour and R.color.color_radiation_safe as the strength colour, so it reproduces that split exactly. A magnitude of exactly 90 still lands in the dangerous branch, because the comparisons are unchanged.

No other class calls these members, and the generated view binding only calls onViewClicked, so nothing outside needs to change. A test should feed readings at magnitudes 50, 80 and 95 and check the verdict string and the three colours for each. It should particularly check that the safe case keeps white text with the safe-coloured number, and that the progress view still receives resource ids rather than resolved colours.

@@ -120,23 +120,13 @@
             // Below 70 is normal and white, 70 up to under 90 is warning, and 90 or more is
             // dangerous; the 50 above shows "未检测到异常信号".
             if (value < 70) {
-                mTvState.setText("未检测到异常信号");
-                mTvState.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                mProgressView.setProgressTextColor(R.color.white);
-                mSignalStrength.setTextColor(ContextCompat.getColor(this, R.color.color_radiation_safe));
+                showVerdict("未检测到异常信号", R.color.white, R.color.color_radiation_safe);
             } else if (value < 90) {
-                mTvState.setText("检测到可疑信号,请注意排查");
-                mTvState.setTextColor(ContextCompat.getColor(this, R.color.color_radiation_warning));
-
-                mProgressView.setProgressTextColor(R.color.color_radiation_warning);
-                mSignalStrength.setTextColor(ContextCompat.getColor(this, R.color.color_radiation_warning));
+                showVerdict("检测到可疑信号,请注意排查",
+                        R.color.color_radiation_warning, R.color.color_radiation_warning);
             } else {
-                mTvState.setText("检测到较强信号,请留意周围可疑物件！");
-                mTvState.setTextColor(ContextCompat.getColor(this, R.color.color_radiation_dangerous));
-
-                mProgressView.setProgressTextColor(R.color.color_radiation_dangerous);
-                mSignalStrength.setTextColor(ContextCompat.getColor(this, R.color.color_radiation_dangerous));
+                showVerdict("检测到较强信号,请留意周围可疑物件！",
+                        R.color.color_radiation_dangerous, R.color.color_radiation_dangerous);
             }
 
             if (isStart) {
@@ -150,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows the verdict text. stateColor colours the verdict and the progress text, and
+     * strengthColor colours the number. The progress view takes the colour resource id as it is.
+     */
+    private void showVerdict(String text, int stateColor, int strengthColor) {
+        mTvState.setText(text);
+        mTvState.setTextColor(ContextCompat.getColor(this, stateColor));
+
+        mProgressView.setProgressTextColor(stateColor);
+        mSignalStrength.setTextColor(ContextCompat.getColor(this, strengthColor));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
